The pager adapter for the device panels carries more code than it does work. The log tag and its bracketed prefix are typed out by hand in two separate log calls. The page lookup and the view-to-fragment check are written in a roundabout way. One override only forwards to the base class. Please tighten the class so each piece of its job is stated once and plainly. The logcat output, page count, page order, fragment reuse and view matching must all stay exactly as they are, so the screen behaves the same afterwards.

The adapter is thin. It holds a reference to a caller-owned list of PanelFragment objects and hands back entries from that list as pages. It ignores saved state on restore and logs when a page is instantiated or destroyed. Around that small job, the present code has picked up some repetition and some detours that make it read longer than it is.

The clearest repetition is in the two log calls. instantiateItem and destroyItem each call Log.d with the literal tag "panelpager", and then build a message that repeats the same word inside brackets, followed by the event name, " >> position : " and the position. The tag is written four times in total. Nothing ties the tag to the prefix, so changing one would quietly split the output from the other. I want the tag written once, as a constant, and the message shape written once, in a small private static helper that both overrides call with their event name and position.

The helper must reproduce the current text exactly, because anyone filtering logcat depends on it. With the tag "panelpager", the event "instantiateItem" and position 2, the present line logs "[panelpager] instantiateItem >> position : 2" under the tag panelpager. The helper builds "[" + TAG + "] " + event + " >> position : " + position, which gives the same string under the same tag. For destroyItem at position 0, both versions give "[panelpager] destroyItem >> position : 0". The super calls stay where they are, after the log line, so the order of logging and base-class work does not change.

getItem currently copies mFrags.get(position) into a local variable, leaves a blank line, and then returns that variable. The comment above it only restates the method name. Returning mFrags.get(position) directly says the same thing. Behaviour is unchanged: the same instance is returned for every position, and an index outside 0..size-1 still throws from List.get as before. The javadoc about reuse and the valid range stays true, so it can remain as it is.

isViewFromObject builds a mutable boolean, starts it at false, and then sets it inside a null check after a cast. The same logic fits in one expression: object != null && ((Fragment) object).getView() == view. I considered using instanceof instead of the null check. That would be tidier, but it would change what happens when a non-Fragment object arrives: today that throws ClassCastException, and with instanceof it would quietly return false. Keeping the explicit null check and the cast preserves the current result in every case. A null object still gives false, and a fragment whose view is a different instance still gives false. A fragment whose getView() is the same reference gives true, and anything else still fails the cast as it does now. The javadoc above the method still describes this accurately.

The getItemPosition override is declared, annotated and returns super.getItemPosition(object) with nothing else. It changes nothing and suggests a customisation that does not exist. Without it, the inherited method answers exactly as before. Any subclass calling super.getItemPosition still reaches the same implementation. The @NonNull import is still needed by destroyItem, so the imports stay as they are.

Last, the list field is assigned only in the constructor. Making it final documents that the adapter never swaps out the list it was given. The list itself is still held by reference, so changes the caller makes to it are still reflected in getCount and getItem. The module constructs the adapter with getChildFragmentManager() and its pageViews list, and that call keeps compiling and behaving the same, since the constructor signature does not change. The TAG constant is private, as is the helper, so nothing outside the class gains or loses a name.

Some things stay untouched on purpose. restoreState stays empty, and its comment about never reading saved state back still holds. instantiateItem and destroyItem keep their signatures and their delegation to the base class. The header comment saying that page creation and removal are logged before the base class acts is still accurate.

A test here should pin down what a maintainer could break by accident. With a list of three panel fragments, getCount gives 3, and getItem(1) returns the very same object as the list's second entry. isViewFromObject returns false for null, false for a fragment paired with an unrelated View, and true for a fragment paired with its own view. A test with Robolectric's log capture can check that instantiating position 2 emits exactly "[panelpager] instantiateItem >> position : 2" under the tag panelpager, and that destroying position 0 emits the matching destroyItem line.

@@ -22,7 +22,9 @@
 
 public class PanelPagerAdapter extends FragmentStatePagerAdapter {
 
-    private List<PanelFragment> mFrags;
+    private static final String TAG = "panelpager";
+
+    private final List<PanelFragment> mFrags;
 
     public PanelPagerAdapter(FragmentManager fm, List<PanelFragment> frags) {
         super(fm);
@@ -39,7 +41,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Log.d("panelpager", "[panelpager] instantiateItem >> position : " + position);
+        logPage("instantiateItem", position);
         return super.instantiateItem(container, position);
     }
 
@@ -50,10 +52,7 @@
      */
     @Override
     public Fragment getItem(int position) {
-        // Get the Fragment to be displayed for the given page position
-        PanelFragment panelFragment = mFrags.get(position);
-
-        return panelFragment;
+        return mFrags.get(position);
     }
 
     @Override
@@ -67,23 +66,20 @@
      */
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        boolean result = false;
-        if (object != null) {
-            Fragment f = (Fragment) object;
-            result = f.getView() == view;
-        }
-        return result;
+        return object != null && ((Fragment) object).getView() == view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-        Log.d("panelpager", "[panelpager] destroyItem >> position : " + position);
+        logPage("destroyItem", position);
         super.destroyItem(container, position, object);
     }
 
-    @Override
-    public int getItemPosition(@NonNull Object object) {
-        return super.getItemPosition(object);
+    /**
+     * Writes one page lifecycle line in the form "[panelpager] <event> >> position : <n>".
+     */
+    private static void logPage(String event, int position) {
+        Log.d(TAG, "[" + TAG + "] " + event + " >> position : " + position);
     }
 
 
